The outgoing video call handler reports progress only as localized text in a shared LiveData. A screen that wants to react to the outcome, such as closing when the callee rejects, stopping a spinner when the call is established, or showing a retry button on busy or timeout, has to compare translated strings. That breaks with every language and every wording change.

The handler should also publish a non-localized call state that the UI can observe, including whether that state is final. The existing text, sounds and outgoing visio messages should stay exactly as they are.

Today every callback in this handler that changes what the user sees does it the same way. It posts `mContext.getResources().getString(...)` into `messagesLiveData`. Loading, progressing, established, timeout, busy, rejected, failed and ended each produce one localized line. Failed also appends `": " + reason`. That text is the only thing the handler exposes to the UI. The sound and camera calls on `myMediaProcessor` and the `sendVisioMessage` calls go elsewhere and are invisible to an observer.

So the gap is simple. Text is fine for display, but a poor thing to branch on. If an activity wants to finish itself when the call is rejected, all it can do is compare the posted string with `getString(R.string.mqttchat_msg_call_rejected)`. That works only while the activity resolves resources in the same locale. It breaks outright for failure, because the reason is glued onto the end of the text. The comment on `messagesLiveData` already admits that `postValue` may coalesce quick posts, so an observer cannot even count on seeing every step. It needs a value that describes where the call stands, not a history of sentences.

I will add a small public enum nested in the handler. It has one constant per callback that moves the call forward: LOADING, CONNECTING, PROGRESSING, ESTABLISHED, TIMEOUT, BUSY, REJECTED, FAILED and ENDED. It also gets an `isFinal()` method that is true for TIMEOUT, BUSY, REJECTED, FAILED and ENDED. The handler owns a private `MutableLiveData` of that enum and exposes it read-only through `getCallState()`, which returns a `LiveData`. The UI can then observe it, but only the handler can write to it. That needs the `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` import.

I considered widening the constructor to take a second LiveData from the caller, the way `messages` is passed in today. CallClient builds the handler with `new OutVideoCallHandler(getmContext(), MessagesLiveData, myMediaProcessor)`, and that call has to keep compiling unchanged. A new constructor parameter would either force an overload or a change outside this file. A field initialised in its declaration keeps the constructor as it is. CallClient already keeps the handler in the public `mOutVideoCallHandler` field, so reaching the getter from there is easy. I also rejected a stable string key in `messagesLiveData`, because that would change what current observers of that LiveData receive.

Each callback posts its state right after the text it already posts. The order of sound calls, text posts and `sendVisioMessage` calls stays as it is. In `onCallEnded` the state is posted after the ended text. That is still after the sound, audio and camera are released and before the duration message is sent, so the comment at the top of that method stays true. `onCallConnecting` is empty today. It will now post CONNECTING and nothing else, since there is no text for it. `onCallRemoteStream` gets no state. It only flips `call.ok` and calls `audioSet()`, and ESTABLISHED already comes from `onCallEstablished`, so a separate state would duplicate it.

The new LiveData uses `postValue` for the same reason the text does: these callbacks probably arrive on a non-main thread. It therefore shares the same limit. Two quick posts may leave an observer seeing only the second one. I will say that in the field's comment instead of pretending otherwise. It hurts less here than with text, because the latest state is the one that matters. For example, if a timeout is probably followed closely by an end, a screen that sees only ENDED still gets a final state and can close. Until the first callback the value is null, and the comment says so, so observers must handle null.

Timeout shows the difference. Today `onCallTimeout` stops the sound, posts the timeout text and sends video "0" with an empty duration, and an observer sees only a translated sentence. With the change, all three still happen in the same order, and `getCallState()` then reports TIMEOUT. `isFinal()` is true for it, so the screen can offer a retry without reading text.

Rejection is the second example. Today `onUserReject` posts the rejected text and sends nothing, and that stays the same: no visio message is added, so the protocol with the other side does not change. The state becomes REJECTED and `isFinal()` returns true. A failure with reason "network" still posts the failed text followed by ": network", and the state becomes FAILED regardless of the reason.

The handler is probably created once per CallClient and reused across calls. In that case the state from a finished call stays until the next call's first callback, which is probably `onCallLoading`, replaces it. I will not reset it in `onCallEnded`. ENDED is the useful last value, and clearing it would lose it. A screen that opens for a new call should ignore a final state it sees before LOADING, or simply start observing after placing the call.

Nothing else in the file has to change. The enum and getter are additions, and the three public fields and the constructor keep their names and types. The header comment needs one more sentence, because it currently mentions only the text posted to a shared LiveData as the handler's UI output. The new comments on the enum and the field describe the coalescing and the null start.

A test should drive each callback against a mocked `MediaProcessor` and a context that returns fixed strings. After draining the main looper, it should check that `getCallState().getValue()` equals the expected constant for each callback. It should check that `isFinal()` is false for LOADING, CONNECTING, PROGRESSING and ESTABLISHED and true for the other five. It should check that `messagesLiveData` receives the same strings as before. It should check that `onCallRemoteStream` leaves the state untouched while still setting `call.ok`. The visio message paths depend on the MqttChatA singleton, so those cases need that module stubbed, or they belong in a separate integration check.

@@ -3,12 +3,14 @@
  * posts localized status text to a shared LiveData, and releases audio and camera when the call
  * ends. Outcomes go through the Visio module from the MqttChatA singleton. A video "1" message
  * with the call duration is sent if the call was marked ok, and "0" with an empty duration is sent
- * on timeout or busy. Any remote stream marks the call ok.
+ * on timeout or busy. Any remote stream marks the call ok. Alongside the text, a non-localized
+ * call state is posted so the UI can react to outcomes without comparing translated strings.
  */
 package com.lanmeza.mqttchat.modules.visio.listeners;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lanmeza.mqttchat.core.MqttChatA;
@@ -29,6 +31,38 @@
     public MutableLiveData<String> messagesLiveData;
     public MediaProcessor myMediaProcessor;
 
+    /**
+     * Non-localized progress of the outgoing call, one value per callback that moves it forward.
+     */
+    public enum OutCallState {
+        LOADING,
+        CONNECTING,
+        PROGRESSING,
+        ESTABLISHED,
+        TIMEOUT,
+        BUSY,
+        REJECTED,
+        FAILED,
+        ENDED;
+
+        /**
+         * True for the states after which this call will not progress any further.
+         */
+        public boolean isFinal() {
+            return this == TIMEOUT || this == BUSY || this == REJECTED || this == FAILED || this == ENDED;
+        }
+    }
+
+    /**
+     * Current call state. Like messagesLiveData it is updated with postValue, so an observer may
+     * only see the latest of several quick posts. It holds null until the first callback.
+     */
+    private final MutableLiveData<OutCallState> callStateLiveData = new MutableLiveData<>();
+
+    public LiveData<OutCallState> getCallState() {
+        return callStateLiveData;
+    }
+
     public OutVideoCallHandler(Context context, MutableLiveData<String> messages, MediaProcessor mediaProcessor) {
         mContext = context;
         myMediaProcessor = mediaProcessor;
@@ -43,6 +77,7 @@
         myMediaProcessor.audioReset();
         myMediaProcessor.stopCamera();
         messagesLiveData.postValue(mContext.getResources().getString(R.string.mqttchat_msg_call_ended));
+        callStateLiveData.postValue(OutCallState.ENDED);
         // call.ok comes from onCallRemoteStream, so a call that never received a remote stream
         // sends no duration message.
         if (call.ok == true) {
@@ -56,28 +91,34 @@
     public void onCallEstablished(final Call call) {
         myMediaProcessor.stopPlayingSound();
         messagesLiveData.postValue(mContext.getResources().getString(R.string.mqttchat_msg_call_estblished));
+        callStateLiveData.postValue(OutCallState.ESTABLISHED);
     }
 
     @Override
     public void onCallLoading(final Call call) {
         // Unlike the outgoing audio handler, loading does not stop the progress sound.
         messagesLiveData.postValue(mContext.getResources().getString(R.string.mqttchat_msg_call_loading));
+        callStateLiveData.postValue(OutCallState.LOADING);
     }
 
     @Override
     public void onCallConnecting(final Call call) {
+        // No status text is shown while connecting; only the state is updated.
+        callStateLiveData.postValue(OutCallState.CONNECTING);
     }
 
     @Override
     public void onCallProgressing(final Call call) {
         myMediaProcessor.playProgressSound();
         messagesLiveData.postValue(mContext.getResources().getString(R.string.mqttchat_msg_call_progress));
+        callStateLiveData.postValue(OutCallState.PROGRESSING);
     }
 
     @Override
     public void onCallTimeout(final Call call) {
         myMediaProcessor.stopPlayingSound();
         messagesLiveData.postValue(mContext.getResources().getString(R.string.mqttchat_msg_call_timeout));
+        callStateLiveData.postValue(OutCallState.TIMEOUT);
         Visio moduleVisio = (Visio) MqttChatA.getInstance().getModuleByName(moduleA.VISIO);
         // Timeout and busy send the same "0" outcome with an empty duration. Reject and fail send
         // none.
@@ -95,6 +136,7 @@
     @Override
     public void onUserBusy(final Call call) {
         messagesLiveData.postValue(mContext.getResources().getString(R.string.mqttchat_msg_call_user_busy));
+        callStateLiveData.postValue(OutCallState.BUSY);
         Visio moduleVisio = (Visio) MqttChatA.getInstance().getModuleByName(moduleA.VISIO);
         moduleVisio.sendVisioMessage(moduleVisio.getMessageActivity(), visioA.Action.video,"0","");
     }
@@ -102,10 +144,12 @@
     @Override
     public void onUserReject(final Call call) {
         messagesLiveData.postValue(mContext.getResources().getString(R.string.mqttchat_msg_call_rejected));
+        callStateLiveData.postValue(OutCallState.REJECTED);
     }
 
     @Override
     public void onCallFail(final Call call, final String reason) {
         messagesLiveData.postValue(mContext.getResources().getString(R.string.mqttchat_msg_call_failed) + ": " + reason);
+        callStateLiveData.postValue(OutCallState.FAILED);
     }
 }
